When a recording fails to upload, it is dropped from the queue after a single attempt, so one brief connection drop leaves it out of the backup. A failed recording should get up to three attempts in a run, with a growing pause between them, and newly queued files should go first. It should count as failed only once it is given up, and repeat attempts must not inflate the progress total. A recording whose file no longer exists should be given up at once. If the run stops early, a recording still due another attempt should stay queued.

Today a failed upload is final. The completion callback looks up the media id, removes the queue entry by path whatever the outcome, and then adds to either `succeeded` or `failed`. The comment above the upload call says this is intended: a failed file is removed so that later rounds do not retry it. That keeps the loop finite, but it also means a dropped connection during one file costs that recording its place in the backup, even though the loop around the call is already built to run again while the queue holds anything.

The loop is therefore the natural place for a retry. If a failed file keeps its queue entry, the existing `while` condition brings it round again and its media id is still there for the lookup. What is missing is a bound, since an entry that always fails would otherwise keep the loop going forever. I count failures per path in a small private class, `FailedAttempts`, created anew for each run, and stop at three attempts.

I prefer this to retrying inside the callback. The callback only reports an outcome and has no means of sending a file by itself, and a wait there would probably hold up the files behind it. A second list of failed files is another option, but then the id would have to be carried along in it, and a run stopped halfway would lose the list. With the queue as the only store, a file still due another attempt simply remains queued when the scope goes inactive.

Order and timing matter too. An immediate second attempt over a dead connection is mostly wasted, so each round first takes the queued files that have no recorded failure, and only when there are none does it take the failed ones. Before such a retry round the coroutine waits 2000 ms times the highest failure count, which is 2000 ms before a second attempt and 4000 ms before a third. If anything fresh is queued when a round ends, there is no wait at all, so a new recording is not held back by an old failure.

The progress total has to change with this. At present `totalSize` grows by the size of each round's snapshot, which is right only while every file appears in exactly one round. A retried file would be counted again each time. Taking the total as the queued entries plus `succeeded + failed` gives the same answer in the case the present comment describes: three files settled and two more enqueued meanwhile make a second round with total 5 and current 3.

Take three files, a, b and c, where b fails once and then would succeed. Under the present lines the round ends with `succeeded` at 2 and `failed` at 1, b is gone from the queue, and the loop stops. Under the new lines b keeps its entry with one recorded failure and neither counter moves for it. After 2000 ms a second round starts with total 3 and current 2, where the accumulating sum would have said 4, and it ends with `succeeded` at 3 and `failed` at 0.

If b fails every time, the first two failures keep it queued and the third does not: `record` returns false when the count reaches 3, the entry is removed, and `failed` rises to 1 exactly once. The result for such a file matches what happens today, only later, at the cost of two further uploads and 6000 ms of waiting. A file that is no longer on disk skips all that, because `record` also requires the path to exist, so it is given up on its first failure.

The batch callback needs care. It removes every entry whose path is in the list it receives, and I infer from the name `uploaded` that the list holds successes, but that still has to be checked in `uploadFiles`. Should it include failed files as well, it would quietly undo the retry, so paths with a recorded failure are exempt from that removal. If the batch callback empties an entry before the file callback runs, no media id is found and the failure is counted at once, as now. Forgetting the path whenever the outcome is final means the exemption does not outlive its reason, and a path queued again later starts from zero.

Cancellation during the wait has two forms. If the coroutine itself is cancelled, `delay` throws, as the cancellable `withContext` in the same loop does. If only the passed `scope` goes inactive, the wait runs out, at most 4000 ms, and the `while` condition then ends the loop without another upload. That is why the pause sits before the condition and not at the top of the body. The failure map is an ordinary one, resting on the same assumption as the plain counters beside it, that callbacks do not run in parallel.

A test should pin a single failure followed by success, with the counters and the second round's total and current; a permanent failure ending after exactly three attempts; a missing file given up after one; a file enqueued during a failing round being sent before the retry and without a pause; and a scope cancelled after a first failure, leaving that entry in the queue. The database update should also be checked after a successful second attempt, since it depends on the entry having survived the first.

@@ -3,7 +3,8 @@
  * the queue is empty or the given scope is no longer active. Each round snapshots the queue and
  * hands the files to uploadFiles on the IO dispatcher. Its callbacks drain the queue, count
  * outcomes and mark uploaded media in the database. Files enqueued in the meantime are picked up
- * by the next round.
+ * by the next round. A file that fails stays queued and is tried again, after a pause, once only
+ * such files are left. After MAX_ATTEMPTS failures it is dropped and counted as failed.
  */
 package app.backup
 
@@ -16,10 +17,36 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 2_000L
+
+/** Failed attempts per path within one run, kept only while the file is due another attempt. */
+private class FailedAttempts {
+    private val counts = mutableMapOf<String, Int>()
+
+    operator fun contains(path: String): Boolean = path in counts
+
+    /** Records a failure and tells whether the file should stay queued for another attempt. */
+    fun record(path: String): Boolean {
+        val count = (counts[path] ?: 0) + 1
+        counts[path] = count
+        // A file that is gone from disk would only fail again.
+        return count < MAX_ATTEMPTS && File(path).exists()
+    }
+
+    fun forget(path: String) {
+        counts.remove(path)
+    }
+
+    /** The pause before the next retry round, longer the more often a file has failed. */
+    fun pauseMillis(): Long = RETRY_DELAY_MS * (counts.values.maxOrNull() ?: 0)
+}
 
 suspend fun UploadFilesCoroutine(manager: UploadManager, stopServiceAfter: Boolean, scope: CoroutineScope) {
     val currentState = manager.state.value
@@ -29,28 +56,30 @@
 
     if (stopServiceAfter) BackupFileService.ServiceStarter.startServiceIfNotRunning(manager.context)
 
-    var totalSize = 0
+    val failures = FailedAttempts()
     var succeeded = 0
     var failed = 0
     do {
-        val newFiles = manager.queue.map { File(it.second) }
-        // totalSize accumulates over rounds: 3 files, then 2 more enqueued during that round,
-        // gives a second round with total 5 and current 3.
-        totalSize += newFiles.size
-        val state = UploadState.Loading(0f, totalSize, succeeded + failed, SelectionState.UPLOAD)
+        val queued = manager.queue.map { it.second }
+        // Files that failed before wait until nothing else is queued.
+        val newFiles = queued.filterNot { it in failures }.ifEmpty { queued }.map { File(it) }
+        // The total is queued plus settled files: 3 files, then 2 more enqueued during that round,
+        // gives a second round with total 5 and current 3. A retried file is not counted twice.
+        val total = queued.size + succeeded + failed
+        val state = UploadState.Loading(0f, total, succeeded + failed, SelectionState.UPLOAD)
         manager.setState(state)
         Log.d("DriveManager", "do, state: $state | newFiles: ${newFiles.size}")
         withContext(Dispatchers.IO) {
             // onFileUploaded looks up the media id before removing the queue entry, since that
-            // entry is the only link from path to id. A failed file is removed as well, so later
-            // rounds do not retry it.
+            // entry is the only link from path to id. A failed file keeps its entry while it has
+            // attempts left, so a later round retries it.
             uploadFiles(
                 scope = scope,
                 driveProvider = manager.settings,
                 folderName = "Voice Recorder",
                 onBatch = { _, _, uploaded ->
                     val uploadedPaths = uploaded.map { u -> u.path }.toSet()
-                    manager.queue.removeIf { it.second in uploadedPaths }
+                    manager.queue.removeIf { it.second in uploadedPaths && it.second !in failures }
                 },
                 files = newFiles,
                 onProgress = { _, progress ->
@@ -61,18 +90,26 @@
                 },
                 onFileUploaded = { file, metadata ->
                     val mediaId = manager.queue.firstOrNull { it.second == file.path }?.first
-                    manager.queue.removeIf { it.second == file.path }
+                    val retry = metadata == null && mediaId != null && failures.record(file.path)
+                    if (!retry) {
+                        failures.forget(file.path)
+                        manager.queue.removeIf { it.second == file.path }
+                    }
                     if (metadata != null && mediaId != null) runBlocking(Dispatchers.IO) {
                         // Blocks the callback until the database row is updated, before the
                         // outcome is counted.
                         UpdateDatabaseCoroutine(manager, mediaId)
                     }
-                    if (metadata != null) succeeded++ else failed++
+                    if (metadata != null) succeeded++ else if (!retry) failed++
                     Log.d("DriveManager", "onUploaded, id: ${metadata?.id}")
                 }
             )
         }
         Log.d("DriveManager", "while, ${manager.queue.size} files remaining and isActive: ${scope.isActive}")
+        // Pause only if nothing but failed files is left. The loop condition checks the scope again
+        // afterwards.
+        if (scope.isActive && !manager.queue.isEmpty() && manager.queue.all { it.second in failures })
+            delay(failures.pauseMillis())
     } while (!manager.queue.isEmpty() && scope.isActive)
     // Store the time when last backup was completed
     val context = manager.context
